In the table of contents, a row's style is decided by whether its title text happens to start with the word "Chapter", not by where the title came from. A chapter title that does not start with that word is shown italic at size 14, like an ordinary contents entry. A contents entry whose first word is "Chapter" is shown bold at size 15, like a chapter heading. Chapter rows should be bold at 15 and contents rows italic at 14, whatever their wording, so that the list's headings match the book's real structure.

When the list is built, each page gets one or two lookups. If the chapter column has a value for the page, that text becomes the row's title. Otherwise the contents column is tried, and if that has a value it becomes the title. Pages with neither add no row. The loop fills `chapterAndContents` and `page` in step, and `contentAdapter` hands each pair to `contentHolder.setView`.

At that point the knowledge of which column the title came from is gone. `setView` tries to recover it by splitting the title with a limit of 2 and checking whether the first piece equals "Chapter". That is a guess about wording. It stands in for a fact the loop already knew for certain a moment earlier.

The guess fails both ways. A chapter title such as "Loops", or one written so that its first word is anything other than exactly "Chapter", goes down the else branch and gets italic at 14. A contents entry like "Chapter summary" gives a first word of "Chapter" and is styled as a heading, bold at 15. The check is also case sensitive, so "CHAPTER 3" or "chapter 3" in the chapter column would be italic too. None of this depends on the database being wrong. The loop treats any non-null chapter value as a chapter, and the renderer just doesn't ask the same question.

The fix is to carry the fact forward instead of guessing it. I'll keep a third list, `chapterRow`, parallel to the other two. Where the loop adds a chapter it adds `true`, and where it adds a contents entry it adds `false`. The adapter takes the list in its constructor and reads the flag for the position in `onBindViewHolder`. `setView` then takes it as a boolean and branches on it instead of on the split. The two style branches keep exactly their present calls: size 15 with `Typeface.BOLD`, and size 14 with `Typeface.ITALIC`.

Another approach would be to put a marker into the title string itself, or to encode the kind in the page string. Either would mean parsing it back out in `setView`, which is the same weakness in another form. It would also change the text shown on screen. A small row class holding page, title and kind would be tidier. But the fragment already exposes `page` and `chapterAndContents` as package-visible parallel lists, and other code in the package might read them. Keeping those lists as they are and adding one more list in the same style is the least disruptive choice. The field comment about parallel lists has to cover all three, and so does the comment in `getItemCount`.

Take two examples. Suppose page 7 has the chapter value "Loops". Today the split gives "Loops", which is not "Chapter", so the row reads "7 Loops" in italic at 14. With the flag, the loop records `true` for that row and it shows bold at 15. Now suppose page 9 has a NULL chapter and the contents "Chapter summary". Today the split gives "Chapter", so the row is bold at 15 as if it began a chapter. With the flag it records `false` and shows italic at 14. A page whose chapter value is "Chapter 2 Loops" is bold at 15 either way, so well-formed data looks the same as before.

There is one more edge case. A chapter value that is an empty string is non-null, so the loop already treats it as a chapter. Today the split gives a single empty piece, and the row is italic. With the flag it becomes bold, which matches how the loop has already classified it. I am not going to change what counts as a chapter. The null checks stay exactly as they are.

Ordering matters for the parallel lists. Each branch must add to all three lists together, or later positions shift and a row's flag describes a different row. I'll put each `chapterRow.add` right beside the `page.add` in the same branch, so the three sizes can never drift. `getItemCount` can then keep returning `privatePage.size()`. Click handling does not change at all: `pageOnClick` is still set from the page string minus one before the style branch, and `onClick` still goes through `mInterstitialAdsView`.

No code outside this class needs to change. The activity creates the fragment through `getInstance()`, and a test checks that the container holds a `ContentsFragment`. Neither touches the adapter or `setView`, which are private to the fragment.

A test for this should feed the list three pages: one whose chapter title does not start with "Chapter", one with a NULL chapter and contents starting with "Chapter", and one with a NULL chapter and ordinary contents. It should check that the first row's text views are bold at 15 and the other two italic at 14. It should also check that the displayed page numbers and titles are the same as before.

@@ -28,10 +28,14 @@
     private FragmentCallBack mFragmentCallBack;
     private Context mContext;
     /**
-     * Parallel to page: index i of both lists describes the same row.
+     * Parallel to page and chapterRow: index i of all three lists describes the same row.
      */
     List<String> chapterAndContents;
     List<String> page;
+    /**
+     * True when the row's title came from the chapter column, false when it came from contents.
+     */
+    List<Boolean> chapterRow;
     BookDatabase bookDatabase;
     private RecyclerView mRecyclerView;
     private InterstitialAdsView mInterstitialAdsView;
@@ -72,6 +76,7 @@
 
         page = new ArrayList<>();
         chapterAndContents = new ArrayList<>();
+        chapterRow = new ArrayList<>();
 
         bookDatabase = BookDatabase.getInstance(getActivity());
         bookDatabase.createOrOpenDatabase();
@@ -84,16 +89,19 @@
         for (int i = 1; i <= pageSize; i++) {
 
             // Each page takes one or two queries. For example, page 3 with a NULL chapter and
-            // contents "Arrays" adds "Arrays" and "3"; a page with both NULL adds no row at all.
+            // contents "Arrays" adds "Arrays", "3" and false; a page with both NULL adds no row.
+            // All three lists are appended in the same branch so they stay in step.
             String chapter = bookDatabase.getSpecificData(BookDatabase.chapterColumn, i);
             if (chapter != null) {
                 chapterAndContents.add(chapter);
                 page.add(i + "");
+                chapterRow.add(true);
             } else {
                 String contents = bookDatabase.getSpecificData(BookDatabase.contentsColumn, i);
                 if (contents != null) {
                     chapterAndContents.add(contents);
                     page.add(i + "");
+                    chapterRow.add(false);
                 }
             }
         }
@@ -101,7 +109,7 @@
         // Must come after the loop, because each query replaces the cursor that this closes.
         bookDatabase.closeDatabase();
 
-        contentAdapter mContentAdapter = new contentAdapter(page, chapterAndContents);
+        contentAdapter mContentAdapter = new contentAdapter(page, chapterAndContents, chapterRow);
         mRecyclerView.setAdapter(mContentAdapter);
         mRecyclerView.addItemDecoration(new DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL));
     }
@@ -110,10 +118,12 @@
 
         private List<String> privatePage;
         private List<String> privateChapterContents;
-
-        contentAdapter(List<String> page, List<String> chapterAndContents) {
+        private List<Boolean> privateChapterRow;
+
+        contentAdapter(List<String> page, List<String> chapterAndContents, List<Boolean> chapterRow) {
             privatePage = page;
             privateChapterContents = chapterAndContents;
+            privateChapterRow = chapterRow;
         }
 
         @Override
@@ -127,12 +137,13 @@
         public void onBindViewHolder(contentHolder holder, int position) {
             String currentPage = privatePage.get(position);
             String chapterAndContent = privateChapterContents.get(position);
-            holder.setView(currentPage, chapterAndContent);
+            boolean isChapter = privateChapterRow.get(position);
+            holder.setView(currentPage, chapterAndContent, isChapter);
         }
 
         @Override
         public int getItemCount() {
-            // Both lists are always appended together, so either size gives the row count.
+            // All three lists are always appended together, so any size gives the row count.
             return privatePage.size();
         }
     }
@@ -155,14 +166,14 @@
             itemView.setOnClickListener(this);
         }
 
-        void setView(String page, String chapterAndContent) {
+        void setView(String page, String chapterAndContent, boolean isChapter) {
             // Pages are numbered from 1 and list positions from 0, so page "5" becomes 4, the
             // fifth row of the details list.
             pageOnClick = Integer.parseInt(page) - 1;
-            // The limit of 2 splits off only the first word. For example, "Chapter 2 Loops" gives
-            // "Chapter", so the row is bold at 15; any other first word gives italic at 14.
-            String[] temp = chapterAndContent.split(" ", 2);
-            if (temp[0].equals("Chapter")) {
+            // The style follows the column the title was read from, not its wording. For example,
+            // a chapter titled "Loops" is bold at 15, while a contents entry "Chapter summary"
+            // is italic at 14.
+            if (isChapter) {
                 mPage.setText(page);
                 mPage.setTextSize(15);
                 mChapterAndContent.setText(chapterAndContent);
